The IMSI binding screen picks its layout only once, when it opens. A user who opens it offline gets the QR code and no buttons. If they then turn on Wi-Fi, the buttons stay hidden until they leave the screen and open it again. The opposite case is just as stuck: losing the network never brings up the QR code. The screen should follow the current network state whenever the user returns to it. Tapping the QR code should also check again, and show the usual no-network dialog if the device is still offline. An unchanged state must not replace the displayed QR code.

The choice between the two layouts sits at the end of onPrepareLayout, in a branch on getApp().isNetworkAvailable(). When a network is available, the branch hides bodyLayout. Otherwise it shows bodyLayout, hides containerLayout and puts a QR code into imageView. This is a one-time decision, and the branch holds nothing that makes containerLayout visible again, so an offline start commits the user to the QR code.

That matters because turning on Wi-Fi is the natural response to an offline screen. With the present lines, a user who opens the screen offline and then connects still sees the QR code, while the buttons, which are probably inside containerLayout, stay hidden. In the other direction, a user who opens it online and loses the connection keeps the buttons, although the QR code is meant for exactly that situation.

I move the branch into its own function, updateNetworkLayout, and call it from onPrepareLayout, so the first display is decided at the same point as today. The online side now also has to set containerLayout to VISIBLE, because the offline side may have hidden it earlier. On a first online opening this should make no difference, since the layout file probably leaves that container visible already; that is worth a quick check.

For the trigger I considered onResume, but pulling down the quick settings panel does not pause an activity, and that panel is where many users switch Wi-Fi on. onWindowFocusChanged covers both cases: the window regains focus after the panel closes and also after the user returns from another screen. A ConnectivityManager callback would react even sooner, but it brings registration, unregistration and a thread switch, and asking for the network state from inside such a callback can give a stale answer. That is more machinery than this screen needs.

Focus alone leaves one gap. Wi-Fi can take a few seconds to connect after the panel closes, so the check on regained focus may still find no network. A tap on the QR code therefore runs the same check again. If the QR code is still up afterwards, the tap shows AutokingDialog.showNoNetworkDialog, so the user sees that the tap was noticed. Closing that dialog returns focus to the window and triggers one more check, which is harmless.

The function must do nothing when the state has not changed. The URL behind the QR code is encrypted with a fresh IV, so rebuilding it on every focus change would swap the image for a different one, possibly while another phone is scanning it. I keep the last decision in isQrCodeShown and return early when it matches. The field is nullable because the first call has to apply a layout in either case: starting from false would skip hiding bodyLayout on an online start.

Take an offline start at density 2.0. Both versions create a QR code of 480 by 480 pixels and hide containerLayout. If Wi-Fi connects and focus returns, the present lines leave everything as it was. With the new lines, offline is false while isQrCodeShown is true, so bodyLayout becomes GONE, containerLayout becomes VISIBLE and the field becomes false. If focus returns with the device still offline, both values are true and the same bitmap stays on screen.

The focus handler also checks isFinishing, because dismissing a dialog just before the screen closes can give the window focus for a moment, and building a QR code then would be wasted work. The file's opening comment names onPrepareLayout as the place that shows the QR code, so it needs rewording. A test should pin down both transitions, check that the bitmap is not replaced when focus returns without a network change, and confirm that a tap shows the dialog only while the device is still offline.

@@ -2,8 +2,9 @@
  * Binds this device's IMSI to the signed-in account, either by sending the user to a web page or
  * by asking the server whether a binding already exists. buildBindingUrl packs the IMSI, CID, pass
  * code and account into an ImsiDetect JSON, encrypts it with a fresh IV and appends both as query
- * parameters. onPrepareLayout shows that URL as a QR code when no network is available, and
- * openWebDetect opens it in UIImsiWebDetect. When that screen returns RESULT_OK, bindDevice checks
+ * parameters. updateNetworkLayout shows that URL as a QR code while no network is available and
+ * the buttons otherwise; it runs again when the window regains focus or the QR code is tapped.
+ * openWebDetect opens the URL in UIImsiWebDetect. When it returns RESULT_OK, bindDevice checks
  * the binding on the IO dispatcher, stores a success and closes the screen either way.
  */
 package com.tortafen.ui.settings
@@ -54,6 +55,11 @@
 	 * the same name there shadows this field, hence this.requestCode.
 	 */
 	private val requestCode = 901
+	/**
+	 * The layout applied last: true for the QR code, false for the buttons, and null until
+	 * updateNetworkLayout has run for the first time.
+	 */
+	private var isQrCodeShown: Boolean? = null
 
 	private fun bindDevice(context: Context) {
 		if (!getApp().isNetworkAvailable()) {
@@ -170,8 +176,22 @@
 		val end = start + getString(R.string.imsi_detect_warning3).length
 		spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		binding.footerText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-		if (getApp().isNetworkAvailable()) {
+		updateNetworkLayout()
+	}
+
+	/** Shows the buttons while a network is available and the QR code while there is none. */
+	private fun updateNetworkLayout() {
+		val offline = !getApp().isNetworkAvailable()
+		// Every new QR code differs because of its fresh IV, so an unchanged state keeps the one
+		// that may be being scanned right now.
+		if (offline == isQrCodeShown) {
+			return
+		}
+		isQrCodeShown = offline
+		if (!offline) {
 			binding.bodyLayout.visibility = View.GONE
+			// An earlier offline state may have hidden the buttons.
+			binding.containerLayout.visibility = View.VISIBLE
 		} else {
 			binding.bodyLayout.visibility = View.VISIBLE
 			binding.containerLayout.visibility = View.GONE
@@ -200,6 +220,23 @@
 		binding.thirdButton.setOnClickListener {
 			finish()
 		}
+
+		// Connecting can take longer than closing the settings panel, so a tap on the QR code
+		// checks the network again.
+		binding.imageView.setOnClickListener {
+			updateNetworkLayout()
+			if (isQrCodeShown == true) {
+				AutokingDialog.showNoNetworkDialog(this)
+			}
+		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Focus also returns after the quick settings panel closes, which does not trigger onResume.
+		if (hasFocus && !isFinishing) {
+			updateNetworkLayout()
+		}
 	}
 
 	override fun getScreenName(): String {
